When a user is known to have no paired device, only the devices tab says so, by showing the empty state. The live and modes tabs build their normal screens regardless, although there is nothing for them to view or control.

Live and modes should show the same empty state as the devices tab in that case, and switch to their normal screens once a device is paired. While the pairing status is still unknown, live and modes should keep showing their normal screens as they do today. The devices tab should look as it does now, including its loading screen.

The navigation graph already receives the answer it needs. `mainNavGraph` takes `userHaveDevicesPaired`, a `State<Boolean?>` documented as true, false, or null while the answer is unknown. The devices destination reads it in a `when` and picks between `DevicesView`, `DevicesEmpty` and `FullScreenLoading`. The live destination goes straight to `LiveView` inside a `key`, and the modes destination goes straight to `ModesView`. Neither consults the pairing state, so the same account gets a clear message on one tab and an ordinary screen on two others.

`LiveView` or `ModesView` may have some fallback of its own for an account without devices; that still has to be checked. Even so, the decision belongs here, because the pairing state is passed to this function and neither view is handed it. Passing it down would change the signatures of both views and leave the same three-way choice written in three places.

I could copy the devices `when` into the other two destinations, but the copies would soon drift, and the null case would be wrong for them. On devices, null means the loading screen. On live and modes, null means the normal screen today. Showing a loading screen there would delay live video for every user with devices, just to serve the few who have none. So the shared piece needs to know what to do while the status is unknown, and a Boolean option that defaults to showing the content covers that.

The shape I settle on is a private composable, `PairedDevicesContent`, taking the state, the `loadingWhileUnknown` option and a content lambda. A value of false gives `DevicesEmpty`. A null value with the option set gives the loading screen. Everything else calls the content. Live and modes use the default, and devices sets the option.

There is one trap in Compose here. If null and true were separate branches that each called the content, they would be two call sites, and moving from null to true would discard the screen and build it again. On live that would throw away whatever `LiveView` remembers just as the status arrives, which is the common path for a user with devices. With a single `else -> content()`, null and true share a call site and the screen survives the transition. I want that reason recorded in the comment, because a tidy-minded reader could easily split the branch back into two.

The surface needs some thought as well. Modes and devices wrap their content in the app surface, while live calls `LiveView` without one. The empty state has only been used inside a surface, so placing it bare on the live tab could give it the wrong background or text colours. I let the helper wrap the empty and loading screens itself and leave each destination to wrap its own content. `LiveView` then stays unwrapped, exactly as it is now, and `ModesView` and `DevicesView` keep their surface.

For devices this moves the surface from outside the choice to inside each branch. What is drawn for each value is the same: true gives `DevicesView` in a surface, false gives `DevicesEmpty` in a surface, null gives the loading text in a surface. The only difference is that the surface is composed afresh when the value changes, and the screen inside it is replaced at that moment anyway.

Take a user whose state holds false. Under the present lines, opening live composes `LiveView`, opening modes composes `ModesView`, and opening devices composes `DevicesEmpty`. Under the new lines all three compose `DevicesEmpty`. If the user then pairs a device and the state becomes true, the read inside the helper triggers recomposition, and the current tab swaps to its normal screen without any navigation.

Now take a cold start where the state goes from null to true while live is open. At present `LiveView` is composed at once and stays. With the new lines null falls to the `else` branch, `LiveView` is composed at once, and true reaches the same branch, so it stays. If the state goes from null to false instead, the user sees `LiveView` briefly and then the empty state. I accept that flash, since the alternative is a loading screen for everyone.

The refresh handling on live must keep its meaning. `liveRefreshKey` is observed and passed to `key`, so a new value rebuilds `LiveView`. I move both the observation and the `key` into the content lambda together, so a refresh still discards the view and its remembered state. While the empty state is showing, nothing observes the key, which does no harm because there is no view to rebuild.

I leave the entry effects alone. Modes and devices still release the playback players and start preview-frame dumping, and live still stops the dumping. These run when the destination is entered, whatever is drawn below them, and making them depend on pairing would leave shared state different from one account to another. Playback also stays out of scope: recorded clips probably can outlive the device that made them, so hiding that screen could take away something a user can still watch.

The signature of `mainNavGraph` does not change, so its caller is unaffected. A Compose test should drive the state through null, true and false on each of the three destinations. It should pin the empty state for false everywhere, the loading screen for null on devices only, and the normal screens for null on live and modes. The most valuable case is null to true on live, checking that a value remembered inside the content is still there afterwards. A last one should go from false to true on modes and expect `ModesView` to appear without navigating again.

@@ -4,12 +4,14 @@
  * LaunchedEffect runs its side effects when that destination enters composition, updating shared
  * state in MainRepository, LiveRepository and RaySharpRepository. Entering playback sets the
  * playback-tab flag. Live, modes and devices release the playback players. Preview-frame dumping
- * is started on modes and devices but stopped on live.
+ * is started on modes and devices but stopped on live. When the user is known to have no paired
+ * device, live, modes and devices all show the same empty state instead of their normal content.
  */
 package com.norrazo.ui.main
 
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -44,7 +46,34 @@
 }
 
 /**
+ * Shows [content] unless the user is known to have no paired device, in which case the empty state
+ * takes its place.
+ *
+ * While the answer is still unknown, [content] is shown as well, or the loading screen if
+ * [loadingWhileUnknown] is set. Unknown and paired share a single call to [content], so that a
+ * screen keeps its remembered state when the answer turns out to be yes.
+ */
+@Composable
+private fun PairedDevicesContent(
+    userHaveDevicesPaired: State<Boolean?>,
+    loadingWhileUnknown: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    val paired = userHaveDevicesPaired.value
+    when {
+        paired == false -> NorraZoSurface {
+            DevicesEmpty()
+        }
+        paired == null && loadingWhileUnknown -> NorraZoSurface {
+            FullScreenLoading(text = stringResource(id = R.string.common_loading))
+        }
+        else -> content()
+    }
+}
+
+/**
  * userHaveDevicesPaired is tri-state: true, false, or null while the answer is still unknown.
+ * False replaces the live, modes and devices screens with the empty state.
  */
 fun NavGraphBuilder.mainNavGraph(activity: MainActivity, navController: NavHostController, userHaveDevicesPaired: State<Boolean?>) {
     shieldRoute(activity)
@@ -81,11 +110,14 @@
             // This runs right away, before the posted restart fires about 500 ms later.
             MainRepository.stopDumpingPreviewFrames()
         }
-        val refreshKey by LiveRepository.liveRefreshKey.observeAsState()
-        // When liveRefreshKey changes, LiveView and its remembered state are discarded and built
-        // anew.
-        key(refreshKey) {
-            LiveView(activity.mainViewModel, activity.liveViewModel, activity.alarmViewModel, activity::refresh)
+        // LiveView is not wrapped in a surface here, only the empty state is.
+        PairedDevicesContent(userHaveDevicesPaired) {
+            val refreshKey by LiveRepository.liveRefreshKey.observeAsState()
+            // When liveRefreshKey changes, LiveView and its remembered state are discarded and
+            // built anew.
+            key(refreshKey) {
+                LiveView(activity.mainViewModel, activity.liveViewModel, activity.alarmViewModel, activity::refresh)
+            }
         }
     }
 
@@ -94,8 +126,10 @@
             activity.playbackViewModel.releaseAllPlayers()
             MainRepository.startDumpingPreviewFrames()
         }
-        NorraZoSurface {
-            ModesView(activity.modesViewModel, activity.alarmViewModel)
+        PairedDevicesContent(userHaveDevicesPaired) {
+            NorraZoSurface {
+                ModesView(activity.modesViewModel, activity.alarmViewModel)
+            }
         }
     }
 
@@ -104,13 +138,11 @@
             activity.playbackViewModel.releaseAllPlayers()
             MainRepository.startDumpingPreviewFrames()
         }
-        NorraZoSurface {
-            // Null falls to the else branch and shows the loading screen until pairing status is
-            // known.
-            when (userHaveDevicesPaired.value) {
-                true -> DevicesView(activity.destroyAppActivityLauncher, activity.alarmViewModel, navController)
-                false -> DevicesEmpty()
-                else -> FullScreenLoading(text = stringResource(id = R.string.common_loading))
+        // Unlike live and modes, this screen waits behind the loading screen until pairing status
+        // is known.
+        PairedDevicesContent(userHaveDevicesPaired, loadingWhileUnknown = true) {
+            NorraZoSurface {
+                DevicesView(activity.destroyAppActivityLauncher, activity.alarmViewModel, navController)
             }
         }
     }
